When an offer row's icon fails to load while the device is online, the row shows a spinner forever and never tries again. A brief network hiccup or a slow asset server leaves rows spinning with no icon until the row is rebound to another offer. Rows should try to load a missing icon again a few times, with growing pauses between tries. If the icon still does not arrive, the spinner should go away. Retries must never put an icon on a row that now shows a different offer, and must not run while the row is off screen.

Today `updateView` builds one `AssetsManagerSetBitmapTask` when the row gets a new offer and hands it to `AssetsManager.getInstance().runIconTask`. In `bitmapLoadedPost` the result is applied only if `getParams()` is still the row's `appOffer`. With a null bitmap, the spinner is set to `View.VISIBLE` when `Utils.isOnline(getContext())` is true and to `View.GONE` otherwise. Nothing else happens after that. The online branch means "keep spinning", but no further load is ever started. The row stays in that state until `updateView` gets an offer object that differs by reference. Rebinding the same offer only refreshes the button text and does not reload the icon.

So the real gap is that there is no retry. A single failed download leaves a permanent spinner on a visible row. Removing the spinner alone would be more honest, but it would still show an empty icon for what was probably a passing failure. What I want is a bounded number of attempts per bound offer. If a try fails while online, the next one waits a little, and each later wait is longer. When the budget is spent, the spinner is hidden, which is what the offline branch already does.

The load code has to be callable more than once, so I am moving it out of the `if (this.appOffer != appOffer)` block into a private `startIconLoad(final AppOffer offer)`. `updateView` keeps everything it does before the load: button text, title, description, clearing the drawable and showing the spinner. Then it cancels any pending retry, resets the attempt counter and calls `startIconLoad(appOffer)`. The body of the new method is the old task code unchanged in substance: the same `GameWallLogic.getAppOfIconUrlSize`, the same `bee7_gamewallSourceIconDPI` lookup, `setParams` before `setSourceImageDPI` and `runIconTask`. I am not adding a second way of loading icons.

To schedule retries I use the view's own `postDelayed` and `removeCallbacks`. The retry could instead be handed to the `AssetsManager` or a handler. But the retry belongs to the row: it must die when the row is rebound or leaves the window. A runnable posted on the view and kept in a `pendingIconRetry` field makes cancelling one call. When the runnable fires, it clears the field and starts a load only if the offer it was made for is still `appOffer`, compared by reference like the rest of the class.

The budget is `MAX_ICON_LOAD_ATTEMPTS = 3` loads in total, the first one included, and `ICON_RETRY_DELAY_MS = 2000`. `startIconLoad` increments `iconLoadAttempts` before it builds the task. The delay is `ICON_RETRY_DELAY_MS * iconLoadAttempts`, so it grows linearly. Take an offer whose icon URL keeps failing while the device stays online. Under the present lines the first null result leaves the spinner visible and nothing further runs. Under the new lines the first load fails with `iconLoadAttempts` equal to 1. Since 1 < 3, the spinner stays and a retry is posted 2000 ms later. The second failure has the counter at 2, still below 3, so another retry follows after 4000 ms. The third failure has the counter at 3, so the spinner is set to `View.GONE` and no more loads start. If the second attempt instead returns a bitmap, it is set and the spinner is hidden, the same as a first-try success today.

The offline case keeps its present result. With a null bitmap and `Utils.isOnline` false, the spinner is hidden and no retry is posted. The row does not listen for connectivity changes, and posting retries that cannot succeed would only spend the budget. A row rebound after the network returns loads again from scratch, as it does now.

One thing gets riskier with retries: several loads can now be in flight for the same bound offer. The offer check alone cannot tell them apart. If the row goes from offer A to B and back to the same A instance, the first A load may still be running. Its late null result would pass the `getParams()` check and post an extra retry, on top of the one from the newer load. To stop that, each load captures `final int generation = ++iconLoadGeneration`. The callback first keeps the existing `getParams() != OffersItemView.this.appOffer` warning. It then ignores any result whose generation is no longer the newest, logging it with `Logger.warn` in the same message-format style the file already uses. Only the newest load may set the bitmap, touch the spinner or schedule a retry.

Window lifecycle is the other edge. A posted runnable on a detached view must not keep the row busy. It also should not be silently lost and leave the spinner running when the row comes back. In `onDetachedFromWindow` I cancel a pending retry and set a `retryIconOnAttach` flag, but only if one was pending. In `onAttachedToWindow` I clear the flag and, if an offer is bound, start a load directly. That attempt stands in for the one that was cancelled, so it counts against the same budget. `updateView` clears the flag when a new offer arrives, because the fresh load it starts makes the old retry pointless.

The list code inflates the row from `gamewall_list_item` with a null parent, calls `init()` and then `updateView`, and only afterwards is the row attached. So the first load may start on a detached view. That is fine: the task runs through `AssetsManager`, not the view's run queue. Probably the only thing queued on the view is the retry runnable, and that one is handled by the lifecycle overrides. `onAttachedToWindow` may run before any `updateView`. In that case the flag is false and nothing happens. The `appOffer != null` guard covers the rest.

Callers see one difference in behaviour. A row whose icon never arrives while online now stops showing the spinner after three attempts, where it used to spin indefinitely. Everything else in the calling pattern stays as it is: `init()` is still empty, and `updateView(AppOffer)` keeps its signature and still throws `IllegalStateException` for `CONNECTED` and any other unlisted state. The resources read by name and the icon URL size and DPI used per load are the same. No public name changes.

Two comments become false and need mending. The class header says the row "starts an asynchronous icon load", which now understates what it does. It should also mention the bounded retries and that only the newest load is applied. The comment inside the callback says the spinner "stays visible while the device is online", which is no longer true once the attempts run out. I am rewriting both, and keeping the comments about `getParams()` and about setting the params before the task runs, since both still hold.

A test should pin down several things. With a task stub that always yields null and a connectivity stub reporting online, a bound row should run exactly three loads and end with the spinner gone. The retries should be posted 2000 ms and then 4000 ms apart. Rebinding to a different offer during the wait should cancel the pending retry, so no load for the old offer runs. A stale null result from an earlier generation should neither schedule anything nor change the spinner. Detaching during a wait should post nothing, and reattaching should start exactly one load. Offline with a null bitmap should hide the spinner after one load, just as today.

@@ -4,7 +4,10 @@
  * must be inflated from a layout defining those ids. updateView sets the button from the offer's
  * state and, when the row gets a different offer, resets its content and starts an asynchronous
  * icon load through AssetsManager. The load callback applies the bitmap only if the row still
- * shows the offer the load was started for, which keeps recycled rows from showing stale icons.
+ * shows the offer the load was started for and no newer load has been started, which keeps
+ * recycled rows from showing stale icons. A missing icon is loaded again a limited number of
+ * times while the device is online, with a growing pause between attempts; pending retries are
+ * dropped when the row is rebound and postponed while the row is detached from its window.
  */
 package com.cybeto.gamewall;
 
@@ -29,10 +32,25 @@
 
     private static final String TAG = OffersItemView.class.getName();
     /**
+     * How many icon loads, the first one included, are tried for one bound offer while the device
+     * is online before the row gives up and hides the spinner.
+     */
+    private static final int MAX_ICON_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer than the one before. */
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+    /**
      * The offer currently bound to this row; compared by reference in updateView and in the icon
      * callback.
      */
     private AppOffer appOffer;
+    /** Number of icon loads started for the bound offer. */
+    private int iconLoadAttempts;
+    /** Increases with every started icon load so that only the newest result is applied. */
+    private int iconLoadGeneration;
+    /** Retry waiting to run on this view, or null if none is scheduled. */
+    private Runnable pendingIconRetry;
+    /** Set when a scheduled retry was dropped because the row left its window. */
+    private boolean retryIconOnAttach;
 
     public OffersItemView(Context context) {
         super(context);
@@ -82,6 +100,29 @@
         } catch (Exception ex) {
             Logger.debug(TAG, ex, "Failed to load font");
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A retry dropped while the row was off screen is made up for now.
+        if (retryIconOnAttach) {
+            retryIconOnAttach = false;
+            if (appOffer != null) {
+                startIconLoad(appOffer);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingIconRetry != null) {
+            cancelIconRetry();
+            retryIconOnAttach = true;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public void init() {
@@ -115,43 +156,86 @@
             icon.setImageDrawable(null);
             spinner.setVisibility(View.VISIBLE);
 
-            // The icon size follows the same bee7_gamewallIconSize rule as GameWallLogic, which
-            // needs a GameWallLogic to have been constructed.
-            AppOffer.IconUrlSize iconUrlSize = GameWallLogic.getAppOfIconUrlSize(getResources());
-
-            UnscaledBitmapLoader.ScreenDPI screenDPI = UnscaledBitmapLoader.ScreenDPI.parseDensity(getResources().getString(getContext().getResources().getIdentifier("bee7_gamewallSourceIconDPI", "string", getContext().getPackageName())));
-            AssetsManagerSetBitmapTask assetsManagerSetBitmapTask = new AssetsManagerSetBitmapTask(appOffer.getIconUrl(iconUrlSize), getContext()) {
-
-                @Override
-                public void bitmapLoadedPost(Bitmap bitmap) {
-                    // getParams is the offer captured when the load started; if the row was
-                    // rebound in the meantime, the bitmap is discarded.
-                    if (getParams() != OffersItemView.this.appOffer) {
-                        Logger.warn("", "View already changed: old = {0}, new = {1}", getParams(), OffersItemView.this.appOffer);
+            // A new offer starts with a fresh retry budget, and a retry still waiting for the
+            // previous offer is dropped.
+            cancelIconRetry();
+            retryIconOnAttach = false;
+            iconLoadAttempts = 0;
+            startIconLoad(appOffer);
+        }
+    }
+
+    /**
+     * Starts one asynchronous icon load for the given offer and counts it as an attempt. The
+     * result is applied only if the offer is still bound and no newer load has been started.
+     */
+    private void startIconLoad(final AppOffer offer) {
+        iconLoadAttempts++;
+        final int generation = ++iconLoadGeneration;
+
+        // The icon size follows the same bee7_gamewallIconSize rule as GameWallLogic, which
+        // needs a GameWallLogic to have been constructed.
+        AppOffer.IconUrlSize iconUrlSize = GameWallLogic.getAppOfIconUrlSize(getResources());
+
+        UnscaledBitmapLoader.ScreenDPI screenDPI = UnscaledBitmapLoader.ScreenDPI.parseDensity(getResources().getString(getContext().getResources().getIdentifier("bee7_gamewallSourceIconDPI", "string", getContext().getPackageName())));
+        AssetsManagerSetBitmapTask assetsManagerSetBitmapTask = new AssetsManagerSetBitmapTask(offer.getIconUrl(iconUrlSize), getContext()) {
+
+            @Override
+            public void bitmapLoadedPost(Bitmap bitmap) {
+                // getParams is the offer captured when the load started; if the row was
+                // rebound in the meantime, the bitmap is discarded.
+                if (getParams() != OffersItemView.this.appOffer) {
+                    Logger.warn("", "View already changed: old = {0}, new = {1}", getParams(), OffersItemView.this.appOffer);
+                } else if (generation != iconLoadGeneration) {
+                    Logger.warn(TAG, "Icon load {0} for {1} superseded by load {2}", generation, getParams(), iconLoadGeneration);
+                } else {
+                    icon.setImageBitmap(bitmap);
+
+                    // With no bitmap, the spinner stays visible and another load is scheduled
+                    // while the device is online and attempts remain; otherwise it is hidden.
+                    if (null != bitmap) {
+                        spinner.setVisibility(View.GONE);
+                    } else if (Utils.isOnline(getContext()) && iconLoadAttempts < MAX_ICON_LOAD_ATTEMPTS) {
+                        spinner.setVisibility(View.VISIBLE);
+                        scheduleIconRetry(offer);
                     } else {
-                        icon.setImageBitmap(bitmap);
-
-                        // With no bitmap, the spinner stays visible while the device is online and
-                        // is hidden when offline.
-                        if (null == bitmap) {
-                            if (Utils.isOnline(getContext())) {
-                                spinner.setVisibility(View.VISIBLE);
-                            } else {
-                                spinner.setVisibility(View.GONE);
-                            }
-                        } else {
-                            spinner.setVisibility(View.GONE);
-                        }
+                        spinner.setVisibility(View.GONE);
                     }
                 }
-
-            };
-
-            // The params must be set before the task runs so that bitmapLoadedPost can compare
-            // them with the row's current offer.
-            assetsManagerSetBitmapTask.setParams(appOffer);
-            assetsManagerSetBitmapTask.setSourceImageDPI(screenDPI);
-            AssetsManager.getInstance().runIconTask(assetsManagerSetBitmapTask);
+            }
+
+        };
+
+        // The params must be set before the task runs so that bitmapLoadedPost can compare
+        // them with the row's current offer.
+        assetsManagerSetBitmapTask.setParams(offer);
+        assetsManagerSetBitmapTask.setSourceImageDPI(screenDPI);
+        AssetsManager.getInstance().runIconTask(assetsManagerSetBitmapTask);
+    }
+
+    /**
+     * Schedules another icon load for the offer after a delay that grows with each attempt. The
+     * load runs only if the offer is still bound to this row when the delay has passed.
+     */
+    private void scheduleIconRetry(final AppOffer offer) {
+        cancelIconRetry();
+        pendingIconRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingIconRetry = null;
+                if (offer == appOffer) {
+                    startIconLoad(offer);
+                }
+            }
+        };
+        postDelayed(pendingIconRetry, ICON_RETRY_DELAY_MS * iconLoadAttempts);
+    }
+
+    private void cancelIconRetry() {
+        if (pendingIconRetry != null) {
+            removeCallbacks(pendingIconRetry);
+            pendingIconRetry = null;
         }
     }
 }
